On the gift review screen, switching tabs while the previous tab's list is still loading lets the late answer land in the tab now open. Pending rows can appear under the reviewed tab, or paging can slip. Each tab should only ever react to its own answers.

Selecting a tab sets `status`, puts `page` back to 1 and starts a new load, but nothing ties an answer to the selection it was requested for. When a result arrives, the success path looks at the live `page`, not at what was asked. So the order in which answers come back decides what the reviewer sees, and on a review screen rows under the wrong heading are misleading.

Take a pending request for page 1 that is slow. The reviewer opens the reviewed tab, its answer arrives first, and then the pending one lands. `page` is 1, so today the list is cleared and filled with pending rows while `status` is "2". With a selection number, the pending request carries 0, the current value is 1, and the late answer stops before it touches the list. The failure side is similar: if a pending request fails after the reviewed tab has reached page 2, `page` drops to 1 today, and the next load-more probably fetches page 2 again. Afterwards it stays 2.

Comparing the remembered `status` would be the obvious route, but it breaks when someone goes from pending to reviewed and back: the old request again carries "1" and looks current. A counter raised on every selection separates those cases. I raise it only there, not on every request, so overlapping loads within one tab behave as they do now. Disposing the old subscription is another option, but then its loading dialog would need separate closing.

An outdated answer still has to dismiss its own dialog and end the refresh and load-more indicators, so the check sits after those calls on success and repeats them on error. Errors from an abandoned selection are no longer shown, which I think is right, since the open tab reports its own. Whether the loading dialog blocks tab taps still has to be checked; if it can be cancelled, the overlap is easy to reach. A test should deliver answers out of order, including pending, reviewed, pending, and check both the rows and `page`.

@@ -3,7 +3,8 @@
  * selected tab sets status, which each request sends as audit_type. Selecting a tab, getListData
  * and onResume (once isInit is set) all call getOnlieAuditList, which fetches on the IO scheduler
  * and updates the list on the main thread. page is shared with the base refresh list: a first-page
- * result replaces list, later pages append, and a failed request rolls page back.
+ * result replaces list, later pages append, and a failed request rolls page back. Answers to
+ * requests made before the latest tab selection change neither list nor page.
  */
 package com.garleno.garleno_yzg.frgHome.online_gifts
 
@@ -34,6 +35,8 @@
      * matching the pending tab added first.
      */
     private var status = "1"
+    /** Counts tab selections, so that an answer requested under an earlier one can be told apart. */
+    private var tabSelection = 0
 
     override fun getChildLayoutID(): ViewBinding {
         childBinding = ActTabAndListBinding.inflate(layoutInflater)
@@ -57,6 +60,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab keeps the previous status but still reloads from page 1.
                 if (tab != null) status = if (tab.text == "待审核") "1" else "2"
+                tabSelection++
                 // Resetting to 1 makes the success path clear the old tab's rows instead of
                 // appending to them.
                 page = 1
@@ -89,6 +93,7 @@
         map["page"] = page.toString()
         map["pageSize"] = pageSize.toString()
         map["audit_type"] = status
+        val requestSelection = tabSelection
         HttpManager.getRetrofitInterface().getOnlieAuditList(map).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
@@ -96,6 +101,8 @@
                 progressLoadingDialog.dismiss()
                 smartBinding.smartCustomRefresh.finishRefresh()
                 smartBinding.smartCustomRefresh.finishLoadMore()
+                // The tab was switched meanwhile: list and page now belong to the newer selection.
+                if (requestSelection != tabSelection) return@subscribe
                 if (result.isSuccess) {
                     // Page 1 replaces the rows; for example, a page 2 result is added after the
                     // page 1 rows already in list.
@@ -110,6 +117,13 @@
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             }, {
+                // An outdated error only ends its own loading state.
+                if (requestSelection != tabSelection) {
+                    progressLoadingDialog.dismiss()
+                    smartBinding.smartCustomRefresh.finishRefresh()
+                    smartBinding.smartCustomRefresh.finishLoadMore()
+                    return@subscribe
+                }
                 // Network or parsing errors roll back page the same way as an unsuccessful result.
                 if (page > 1) page--
                 progressLoadingDialog.dismiss()
